A user record's avatar is only reachable through its large size. When the server leaves that size null or empty but sends the original, small or extra-small one, the user ends up with no usable picture. Callers need one way to get whichever size actually arrived.

The record holds four avatar strings: avatar_large, avatar_origin, avatar_small and avatar_xsmall. getAvatar returns only avatar_large. The other three have their own getters, but the field comment says the user mappers never copy them. One mapper null-checks getAvatar before setting the avatar URL. The other passes it straight to setAvatarURL. In both cases a missing large size means no avatar, even when a smaller size is sitting in the same record. An empty string slips past the null check and becomes an empty URL.

I leave getAvatar as it is. Both mappers rely on it meaning exactly avatar_large, and setAvatar writes that same field, so the pair must stay symmetric. Instead I add a separate read-only accessor that picks a size. It returns avatar_large when that is present. Otherwise it returns the first usable one of avatar_origin, avatar_small and avatar_xsmall, in that order, so the result degrades from larger to smaller images. A field counts as usable when it is neither null nor empty, because an empty URL is no better than none. The accessor returns null when all four are unusable. That keeps the existing `getAvatar() != null` pattern working if a mapper switches to the new method later. The mappers are probably the next place to adopt it, but that is their own change.

The field comment on the three other sizes says the user mappers do not copy them. That stops being the whole story, so I extend it to say they now serve as fallbacks and in what order.

Examples:
- avatar_large null and avatar_small "s.jpg": getAvatar gives null and the new accessor gives "s.jpg".
- avatar_large "" and avatar_origin "o.jpg": getAvatar gives "", while the new accessor gives "o.jpg".
- All four null: both give null.

A test should pin down:
- the fallback order when several sizes are present;
- that an empty string is skipped like a null;
- that a present avatar_large always wins.

@@ -23,7 +23,8 @@
     private String avatar_large; // 头像
     /**
      * The original, small and extra-small sizes have their own accessors, but the user mappers do
-     * not copy them.
+     * not copy them; getBestAvatar falls back to them, in that order, when avatar_large is null or
+     * empty.
      */
     private String avatar_origin; // 头像
     private String avatar_small; // 头像
@@ -109,6 +110,21 @@
         this.avatar_large = avatar;
     }
 
+    /**
+     * Returns avatar_large when it is usable, otherwise the first non-empty of the original, small
+     * and extra-small sizes, so a record missing some sizes still yields a URL. Returns null when
+     * every size is null or empty.
+     */
+    public String getBestAvatar() {
+        String[] candidates = {avatar_large, avatar_origin, avatar_small, avatar_xsmall};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getAvatarOrigin() {
         return avatar_origin;
     }
